Restart tests can keep the data folder, but they cannot keep their config overrides. start sets overrides on the freshly loaded config only, so a second start in the same test comes up without them unless the test repeats every pair. A test that wants to check that state survives a restart under the same limits has to copy its settings, and a forgotten pair quietly tests the defaults instead. The test support should offer a way to start again on the same folder that reapplies the earlier overrides and lets new ones replace or extend them.

Today start does everything in one go. It builds a new Server and World, loads CombatPlugin from the per-test dataFolder, and then walks its varargs two at a time, calling plugin.getConfig().set with each path and value. The comment on dataFolder says that calling start twice in one test reuses the folder, and that this is how restarts keep their files. Files are one half of a restart, though. The overrides are only set on the loaded config object, and nothing in start writes them back. So a second start probably sees whatever the plug-in itself saved, and it keeps none of the values the test passed the first time.

That gap matters because the tests lean heavily on overrides. They pass pairs like "restrictions.unique.mace.max-normal", 2 or "restrictions.block.mace-normal", true. A test that starts with those settings, changes some state, and calls start() again to check that the state survived is now running under default limits. To avoid that, the test has to repeat every pair by hand, which is easy to get wrong in a way that never fails loudly.

I want a separate restart(Object... settings) that starts again on the same folder, applies every override from the last start, and then applies its own pairs on top. A path that is given again takes its new value. I keep start exactly as callers use it now: it forgets earlier overrides and applies only what it is given. Tests that call start twice and pass full settings each time get the same config as before.

I could instead make start itself carry the earlier overrides forward. That would quietly change every test that calls start twice on purpose to get a clean configuration. A restart flag inside the varargs would clash with the path-and-value reading. A separate method keeps both intentions readable at the call site.

For the mechanics, the overrides live in a LinkedHashMap<String, Object> field. start clears it, and both methods then go through one private launch. launch first puts the new pairs into the map, then builds the server, world and plugin as start does now, and finally sets every entry on the loaded config. The pairs are read before the server is built, so an odd-length list or a non-String path now fails before a new server is built. It still fails on the same index as the existing comment describes, so I move that comment along with the loop. Because the map is linked, the paths are set in the order they were first given. The only difference from today is a path that is repeated within one call. Today the repeated path is set twice, and the later value wins. Now it is set once, in its first position, with the later value. The end result differs only if a parent path and its child are mixed around such a repeat, which no test does and which would be odd to write.

Here are two examples. After start("restrictions.block.mace-normal", true), a later start() loads the plug-in with no overrides, so mace-normal is whatever the config holds on disk. Under the new helper, restart() sets it to true again. After start("restrictions.unique.mace.max-normal", 1, "restrictions.block.mace-normal", true), calling restart("restrictions.unique.mace.max-normal", 2) leaves mace-normal true and max-normal at 2. The map then holds both, so a further restart() keeps 2.

For edge cases, a restart with no earlier start has an empty map and behaves just like start with the same settings, so it also fills in server, world and plugin. The class header and the dataFolder comment both describe start as the only entry point, and the header says helpers need start first. Both become false once restart exists, so I reword them to name restart as well. The new code needs two imports, java.util.LinkedHashMap and java.util.Map. The field stays private so that subclasses cannot come to depend on it.

A test should pin down the carry-over. It starts with a blocking override, restarts with no arguments, and checks that craftCancelled still holds. It should also check that a value passed to restart replaces the earlier one for that path and leaves the other paths alone.

@@ -1,14 +1,18 @@
 /*
  * Shared setup and helpers for the plug-in tests. start builds a new Server and World, loads
- * CombatPlugin from a per-test temporary data folder and applies config overrides. The other
- * helpers join players, fire events and build items, views and plain book text. join, call and the
- * helpers that use them need start first, since server, world and plugin stay null until then.
+ * CombatPlugin from a per-test temporary data folder and applies config overrides. restart does
+ * the same on that folder and applies the overrides of the last start again before its own. The
+ * other helpers join players, fire events and build items, views and plain book text. join, call
+ * and the helpers that use them need start or restart first, since server, world and plugin stay
+ * null until then.
  */
 package com.example.combatplugin;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.kyori.adventure.inventory.Book;
 import net.kyori.adventure.text.Component;
@@ -33,8 +37,8 @@
  */
 abstract class PluginTestSupport {
     /**
-     * JUnit gives each test a new empty folder; calling start twice in one test reuses it, which
-     * is how restarts keep their files.
+     * JUnit gives each test a new empty folder; calling start twice or restart in one test reuses
+     * it, which is how restarts keep their files.
      */
     @TempDir
     File dataFolder;
@@ -46,12 +50,31 @@
      * Settings are path and value pairs, set on the loaded config before the first tick.
      */
     void start(Object... settings) throws Exception {
+        overrides.clear();
+        launch(settings);
+    }
+
+    /**
+     * Starts again on the same data folder with the overrides of the last start, then the given
+     * settings on top; a path given again takes its new value.
+     */
+    void restart(Object... settings) throws Exception {
+        launch(settings);
+    }
+
+    /**
+     * Overrides in the order their paths were first given, applied on every start and restart.
+     */
+    private final Map<String, Object> overrides = new LinkedHashMap<>();
+
+    private void launch(Object... settings) throws Exception {
+        // Arguments are read two at a time as path then value, so a list with an odd length fails
+        // on its last path.
+        for (int i = 0; i < settings.length; i += 2) overrides.put((String) settings[i], settings[i + 1]);
         server = new Server();
         world = server.createWorld("world");
         plugin = (CombatPlugin) server.loadPlugin(dataFolder);
-        // Arguments are read two at a time as path then value, so a list with an odd length fails
-        // on its last path.
-        for (int i = 0; i < settings.length; i += 2) plugin.getConfig().set((String) settings[i], settings[i + 1]);
+        for (Map.Entry<String, Object> setting : overrides.entrySet()) plugin.getConfig().set(setting.getKey(), setting.getValue());
     }
 
     Player join(String name) {
